The star row does not reliably show the current count. Updating the stars from the count lights only the star at that exact position and leaves every other star as it was. If the count jumps, for example straight to 3, stars 1 and 2 stay dark. If it goes down, stars above the new count stay lit. A count of 0 or below, or above 5, changes nothing. The row should always be redrawn from the count: stars up to the count lit, the rest dark. Callers that set the count and then refresh should need nothing more.

The view keeps five ImageView fields, image1 to image5, and a count field. setCount only stores the number. updataImage then picks the one star that matches the count through a chain of if and else-if tests and sets it to shape_star, through updataImage1 to updataImage5. The method's own comment spells out the consequence. For a count of 3 only image3 changes, and images 1 and 2 keep whatever they already showed. A count of 0, below 0 or above 5 touches nothing. So what is on screen depends on the history of calls, not on the count.

In the flow the activities use, this mostly works by luck. Each answer increments the count by one and calls updataImage, and when the count reaches 5 they call initData. Because the count only climbs one step at a time from a freshly reset row, each call lights the next star and the earlier ones are already lit. Any other path breaks the picture. Setting a count directly lights one star in the middle of a dark row. Lowering the count leaves higher stars lit. Setting it to 0 and refreshing does not clear anything. Only initData clears the row, and it does so through its own five separate setImageResource calls.

Two examples make this concrete. Start with all stars on star2 and call setCount(3) and then updataImage. Today image3 becomes shape_star and images 1, 2, 4 and 5 stay star2, so one star in the middle is lit. Afterwards images 1 to 3 should show shape_star and images 4 and 5 star2. In the second example the row has been lit through 4, and then setCount(2) and updataImage are called. Today image2 is set to shape_star again, which changes nothing, and images 3 and 4 stay lit. Afterwards images 3 and 4 go back to star2 and only 1 and 2 stay lit.

The cause is structural. The five stars are separate fields with no order the code can loop over. Every operation on the row is written out five times, once per field, so "make the row match a number" was never expressed as one thing. I want the stars in one array in their visual order, image1 first. Then one routine can walk it and decide each star from its position.

I am keeping the five fields as they are and building the array from them in the constructor, right after the findViewById calls. The fields have package visibility. Other code in the package may reach them, and nothing is gained by removing them. The array is private and is filled once, after the fields are assigned, so it never holds nulls from this view's own setup.

The core is a private helper, drawStars, that takes a number of lit stars. For each index it sets the star to shape_star when the index is below that number and to star2 otherwise. The comparison i < litCount covers the edge cases without extra clamping. A count of 0 or a negative count lights nothing, because no index is below it. A count of 5 or more lights all five, because the loop only runs over the array. Below it sits a smaller helper, showStar, that sets one star either way. Then the choice between the two mipmaps is written in one place.

updataImage then becomes a single call to drawStars with the current count. I considered making setCount redraw the stars by itself, which would remove the need for a second call. But the class comment and every caller rely on the two-step pattern of set and then update. Setting the count without redrawing is part of what the class promises today. Changing that would alter when the screen changes for callers that only read or store the count. So setCount stays a plain setter, and only what updataImage draws changes.

initData currently sets each of the five images to star2 by hand. That is exactly drawStars(0), so I use the helper there too. The reset and the refresh then cannot drift apart. The order inside initData stays the same: stars first, then setRightCount(0), setErrorCount(0) and setCount(0). So the text views still get their zeros and the count still ends at 0.

updataImage1 through updataImage5 are public and may be called from elsewhere. Each lights exactly one star and leaves the others alone, and that is what their name implies. I keep that meaning and route each one through showStar with its index, 0 to 4, so the mipmap choice lives only in showStar. I add a short comment above them saying that they light a single star without touching the rest and that updataImage is the way to draw the whole row from the count. Someone reading them then does not mistake them for the full refresh.

updataImage's comment has to be rewritten, because every sentence of it becomes false. It says that only the star at the count changes, that earlier stars keep their state, and that 0, negatives and values above 5 change nothing. The new comment says that the row is redrawn from the count. Positions 1 to count show shape_star, the rest show star2, 0 or below shows all star2, and above 5 shows all five lit. The class comment at the top also describes the old single-star behaviour and the "leaves the stars before it as they were" rule, so it needs the same correction and a mention of the ordered array.

For callers the visible effects are these. In the normal climb from a reset row, each step shows the same picture as before, because the stars below the count were already lit and the stars above it were already dark. The activities that increment and refresh, and reset with initData at 5, therefore see no difference. The difference shows only on paths that skip or go backwards, and those now show the count truthfully. A count above 5 now lights all five stars where before it changed nothing. Since the activities reset at 5 or more, a row that reached 5 was already fully lit, so even that case looks the same in their flow.

A test should pin the examples above. With a fresh view, setCount(3) and updataImage leave images 1 to 3 on shape_star and 4 to 5 on star2. After lighting through 4, setCount(2) and updataImage turn 3 and 4 back to star2. setCount(0) with updataImage clears a lit row. setCount(-1) shows all star2, and setCount(7) shows all five lit. A test should also check that initData leaves all five on star2 with both text views reading 0. Finally, calling updataImage3 alone on a dark row should still light only image3, so that the single-star methods keep their meaning.

Nothing else in the class needs to move. The right and error counters, their text updates and the getters are unrelated to the star row and stay untouched. No new import is needed, because the array and the loop use only what the file already has.

@@ -1,9 +1,10 @@
 /*
  * Compound view inflated from layout_countstar, holding five star images and two text counters.
- * setCount only stores count; updataImage then lights the one star at that position and leaves the
- * stars before it as they were, so callers set count and then call updataImage. setRightCount and
- * setErrorCount each store their number and write it into their text view straight away. initData
- * resets all five stars to star2 and all three counters to 0.
+ * The five stars are also kept in order in an array, image1 first. setCount only stores count;
+ * updataImage then redraws every star from it, so the first count stars show shape_star and the
+ * rest show star2, whatever they showed before. Callers set count and then call updataImage.
+ * setRightCount and setErrorCount each store their number and write it into their text view
+ * straight away. initData resets all five stars to star2 and all three counters to 0.
  */
 package com.evnelia.childdrawapp.customview;
 
@@ -32,6 +33,9 @@
     private int errorCount = 0;
     private int count = 0;
 
+    // The five stars in display order, so the row can be drawn from a single number.
+    private ImageView[] stars;
+
     public CountStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -47,6 +51,8 @@
         right_text = findViewById(R.id.right_text);
         error_text = findViewById(R.id.error_text);
 
+        stars = new ImageView[]{image1, image2, image3, image4, image5};
+
     }
 
     public int getCount() {
@@ -58,11 +64,7 @@
     }
 
     public void initData() {
-        image1.setImageResource(R.mipmap.star2);
-        image2.setImageResource(R.mipmap.star2);
-        image3.setImageResource(R.mipmap.star2);
-        image4.setImageResource(R.mipmap.star2);
-        image5.setImageResource(R.mipmap.star2);
+        drawStars(0);
 
         setRightCount(0);
         setErrorCount(0);
@@ -70,45 +72,49 @@
     }
 
     /**
-     * Only counts 1 to 5 change a star. For count 3, only image3 switches to shape_star, and
-     * images 1 and 2 keep whatever they already showed. A count of 0, a negative count or a count
-     * above 5 changes nothing.
+     * Redraws all five stars from count. Stars at positions 1 to count show shape_star and the
+     * others show star2, so no star stays lit from an earlier count. For count 3, images 1 to 3
+     * show shape_star and images 4 and 5 show star2. A count of 0 or a negative count shows every
+     * star as star2, and a count above 5 shows all five lit.
      */
     public void updataImage() {
-        if (count == 1) {
-            updataImage1();
-        } else if (count == 2) {
-            updataImage2();
-        }
-        if (count == 3) {
-            updataImage3();
-        }
-        if (count == 4) {
-            updataImage4();
-        }
-        if (count == 5) {
-            updataImage5();
+        drawStars(count);
+    }
+
+    /**
+     * Lights the first litCount stars and darkens the rest. Indexes run from 0, so a star is lit
+     * when its index is below litCount.
+     */
+    private void drawStars(int litCount) {
+        for (int i = 0; i < stars.length; i++) {
+            showStar(i, i < litCount);
         }
     }
 
+    private void showStar(int index, boolean lit) {
+        stars[index].setImageResource(lit ? R.mipmap.shape_star : R.mipmap.star2);
+    }
+
+    // Each of these lights a single star and leaves the others as they are; use updataImage to
+    // draw the whole row from count.
     public void updataImage1() {
-        image1.setImageResource(R.mipmap.shape_star);
+        showStar(0, true);
     }
 
     public void updataImage2() {
-        image2.setImageResource(R.mipmap.shape_star);
+        showStar(1, true);
     }
 
     public void updataImage3() {
-        image3.setImageResource(R.mipmap.shape_star);
+        showStar(2, true);
     }
 
     public void updataImage4() {
-        image4.setImageResource(R.mipmap.shape_star);
+        showStar(3, true);
     }
 
     public void updataImage5() {
-        image5.setImageResource(R.mipmap.shape_star);
+        showStar(4, true);
     }
 
     public void updataRightText() {
